The device/company record carries an alteration counter, `sequencialalteracao`, but the class gives no way to advance it. Today the code that moves a device to another company or technician must remember to read the counter, add one and set it back. If it forgets, the change looks like it never happened when the counter is compared during sync. The record should advance its own counter whenever its company or technician really changes, leave it alone when nothing changes, and let callers ask whether one copy of a record is newer than another. Existing setters and constructors must behave exactly as they do now.

The class is a plain holder for four values: `dis_id`, `dis_empresa`, `dis_tecnico` and `sequencialalteracao`. The four-argument constructor assigns each value as given. The comment beside the counter assignment says outright that nothing checks or increments it. Each setter writes its field and does nothing else. So the counter only moves if some caller computes the next value and passes it back through `setSequencialalteracao`.

That matters because the counter is clearly the record's version. The DAO writes it into its own column next to the company and technician. The sync code reads it with `getSequencialalteracao()` and sends it together with the company. A record whose technician was changed through `setDis_tecnico` but whose counter stayed put looks, to anything comparing counters, exactly like the old record. Every place that edits a device has to repeat the same "read, add one, write back" dance. Nothing in the class helps it get that right.

I do not want to make the existing setters bump the counter. The DAO rebuilds records from the database through the constructor, and other code probably fills objects through the setters while loading or copying them. If a setter incremented the counter, merely loading a row would change its version, and the stored format would drift. So the setters and the constructor keep their current, value-as-given behaviour, and the new behaviour goes into separate methods whose names say that they record an alteration.

The new surface is small. `registrarAlteracao()` increments the counter and returns the new value, so a caller that edits some other aspect can still mark the record as changed. `atribuirEmpresa(int)` and `atribuirTecnico(int)` change their field only when the new value differs from the current one. Only then do they call `registrarAlteracao()`. They return a boolean so the caller knows whether anything needs saving. `isMaisRecenteQue(Dispositivos_empresas)` compares the two counters with a strict greater-than, which is the question sync code asks when it has a local and a received copy of the same device.

A concrete case shows the difference. Take a record built as ("abc", 2, 5, 3). Today a caller runs `setDis_tecnico(7)`, and the record becomes technician 7 with the counter still 3. With the new method, `atribuirTecnico(7)` leaves the record at technician 7 with counter 4 and returns true. A second `atribuirTecnico(7)` returns false and the counter stays at 4, because nothing actually changed. That no-op rule is deliberate: re-saving a form with the same technician should not produce a new version that then looks like a conflict elsewhere.

For the comparison, a local copy at counter 4 against a received copy at counter 3 gives true. Equal counters give false, since neither is newer, and strict comparison keeps equal versions from being resent. I treat a null argument as "nothing to compare against" and return true, so a record with no counterpart counts as newer. The alternative is a NullPointerException on a path where a missing remote row is an ordinary situation. The method does not check that both objects share the same `dis_id`. Comparing versions of different devices is a caller mistake, and the Javadoc says the comparison is meant for the same device.

The counter is an int, so `registrarAlteracao()` would wrap past Integer.MAX_VALUE. That would take billions of edits to one device, and clamping would silently break the ordering just as wrapping would. I leave it as a plain increment rather than inventing a policy nobody asked for.

Two comments become incomplete and need mending. The field comment calls the class a plain holder with no validation, which stays true, but it should now say that the setters never touch the counter and only the new methods advance it. The constructor comment says nothing increments the counter. That is still true of the constructor itself, so I keep the sentence and point to `registrarAlteracao` for later changes. The claim stays accurate without implying the class has no way to advance the counter at all.

Callers are unaffected. The constructor signature and argument order are unchanged, and so are all getters and setters. The DAO's `values.put` calls, the where-argument building from `getDis_id()` and `getDis_empresa()`, and the sync code's reads of empresa, tecnico and the counter compile and return what they return now. No column, stored value or message changes. Only code that chooses to call the new methods sees different behaviour.

A test should pin down a few things. `atribuirTecnico` and `atribuirEmpresa` with a different value change the field, bump the counter by exactly one and return true. With the same value they return false and leave both the field and the counter alone. `registrarAlteracao()` returns the incremented value, and the getter agrees with it afterwards. `isMaisRecenteQue` is true for a higher counter, false for equal and lower counters, and true for null. A test should also check that `setDis_tecnico` and `setSequencialalteracao` still do not touch anything beyond their own field.

@@ -9,6 +9,7 @@
     private String dis_id;
     /**
      * Plain holder with no validation. The empty constructor leaves the ints at 0 and dis_id null.
+     * The setters never touch sequencialalteracao; only registrarAlteracao and the atribuir methods advance it.
      */
     private int dis_empresa;
     private int dis_tecnico;
@@ -31,7 +32,7 @@
         this.dis_id = dis_id;
         this.dis_empresa = dis_empresa;
         this.dis_tecnico = dis_tecnico;
-        // Assigned as given. Nothing here checks or increments it.
+        // Assigned as given. Nothing here checks or increments it; later changes go through registrarAlteracao.
         this.sequencialalteracao   = sequencialalteracao ;
     }
 
@@ -77,6 +78,25 @@
 
 
     /**
+     * Transfere o dispositivo para outra empresa e registra a alteração
+     *
+     * Quando a empresa informada é igual à atual nada muda e o
+     * sequencialalteracao permanece o mesmo.
+     *
+     * @param dis_empresa nova empresa do dispositivo
+     * @return true se a empresa foi alterada
+     */
+    public boolean atribuirEmpresa(int dis_empresa) {
+        if (this.dis_empresa == dis_empresa) {
+            return false;
+        }
+        this.dis_empresa = dis_empresa;
+        registrarAlteracao();
+        return true;
+    }
+
+
+    /**
      * Obtém o atributo dis_tecnico
      *
      * @return o atributo dis_tecnico atual
@@ -93,6 +113,25 @@
      */
     public void setDis_tecnico(int dis_tecnico) {
         this.dis_tecnico = dis_tecnico;
+    }
+
+
+    /**
+     * Atribui o dispositivo a outro técnico e registra a alteração
+     *
+     * Quando o técnico informado é igual ao atual nada muda e o
+     * sequencialalteracao permanece o mesmo.
+     *
+     * @param dis_tecnico novo técnico do dispositivo
+     * @return true se o técnico foi alterado
+     */
+    public boolean atribuirTecnico(int dis_tecnico) {
+        if (this.dis_tecnico == dis_tecnico) {
+            return false;
+        }
+        this.dis_tecnico = dis_tecnico;
+        registrarAlteracao();
+        return true;
     }
 
 
@@ -114,4 +153,29 @@
     public void setSequencialalteracao(int sequencialalteracao) {
         this.sequencialalteracao = sequencialalteracao;
     }
+
+
+    /**
+     * Registra uma alteração local incrementando o sequencialalteracao
+     *
+     * @return o novo valor do sequencialalteracao
+     */
+    public int registrarAlteracao() {
+        sequencialalteracao++;
+        return sequencialalteracao;
+    }
+
+
+    /**
+     * Indica se este registro é mais recente que outro do mesmo dispositivo
+     *
+     * @param outro registro do mesmo dispositivo a comparar; null conta como mais antigo
+     * @return true se o sequencialalteracao deste registro é maior que o do outro
+     */
+    public boolean isMaisRecenteQue(Dispositivos_empresas outro) {
+        if (outro == null) {
+            return true;
+        }
+        return sequencialalteracao > outro.getSequencialalteracao();
+    }
 }
